Releasing UNIQUE claims only works one quest at a time. A chapter-wide or file-wide admin action has to call the single-quest release once per quest. Every quest that actually held a claim then sends its own broadcast of the claim state to the whole server, so one admin click can trigger dozens of identical syncs. The caller also has no way to learn how many claims were freed. Add a way to release the claims of a whole batch of quests at once. It should notify players only once, and only if something changed, and report how many claims were released.

Today `releaseUnique(TeamData, long)` handles exactly one quest id. If `UniqueClaims.isClaimed(questId)` is false it returns early and sends nothing. Otherwise it calls `UniqueClaims.release(questId)`. Then, when the team's file is a `ServerQuestFile` with a non-null `server`, it calls `UniqueSync.broadcastAll(server)`. The release and the broadcast are fused into one method, so the broadcast runs once per released claim.

That is fine for a single quest, and the admin handler does call it that way with `quest.id`. The resets, though, already come in chapter-wide and file-wide forms. The admin handler loops `chapter.getQuests()` into `resetQuest` and `completeQuest`, and the command path uses `forAllQuests`. A matching bulk release built on the current method would broadcast once per claimed quest. `broadcastAll` probably pushes the full claim table to every online player. So ten claimed quests would mean ten full pushes, each one superseding the last, when one push after the final release carries the same information.

I want a bulk entry point that takes the quests directly, releases every claim it finds and broadcasts at most once. It should also return the number of claims it released, so a command can report something like "released 3 claims" without checking each quest itself. An overload of `releaseUnique` taking `Iterable<? extends Quest>` fits the existing naming. It is also unambiguous against the `long` version, because the existing call passes `quest.id`, a primitive long, and still resolves to the old method. The wildcard lets a caller hand over whatever list type `chapter.getQuests()` returns.

Another option is to keep the current method and give it a "don't broadcast" flag, leaving callers to batch. That pushes the broadcast responsibility onto every caller and duplicates the `ServerQuestFile`/null-server check wherever it is needed. Instead I split the current body into two private pieces. One, `releaseClaim(long)`, does the claimed check and release and returns whether anything was released. The other, `broadcastUnique(TeamData)`, holds the guarded broadcast exactly as it stands today. The single-quest method then calls the two in sequence. Its behaviour does not change: still no broadcast when unclaimed, and still a silent release when there is no server-side file or no live server. The comment about that guard moves onto the helper, reworded to say "claims" because it now serves both paths.

The bulk method loops the quests, counts successful `releaseClaim` calls and broadcasts only when the count is above zero. I place the two helpers right after the private constructor, above the public API, so the public methods at the bottom read as the file's surface. The class Javadoc gets a line noting that batch releases broadcast once.

Edge cases. An empty iterable returns 0 and broadcasts nothing. That matches "unclaimed is a no-op with no broadcast". If the same quest appears twice in the iterable, the second pass sees `isClaimed` false and the claim is not counted twice. I deliberately do not filter on `mqt$isPerPlayer()`. The single-quest release does not filter either, and a UNIQUE claim left on a quest that has since been switched off per-player should still be releasable in bulk. When the file is not a `ServerQuestFile` or `server` is null, the claims are still released and counted, but nobody is notified. That is the same trade-off the single method already makes.

An example: a chapter whose quests A, B and C are claimed, unclaimed and claimed. Looping the single-quest method releases A and C and calls `broadcastAll` twice, with B contributing nothing. The new overload releases the same two claims, calls `broadcastAll` once after the loop and returns 2. For a chapter with no claimed quests, the loop today and the new overload both broadcast nothing, and the overload returns 0.

No caller has to change. The existing `releaseUnique(data, quest.id)` compiles and behaves as before. The admin handler's chapter branch can later pass `chapter.getQuests()` straight in, but that is up to the handler. `UniqueClaims` and `UniqueSync` are used exactly as they are today, and no new imports are needed because `Iterable` is in `java.lang`.

A test should pin down four things. First, mixed claimed and unclaimed quests yield the correct count and exactly one broadcast. Second, an all-unclaimed or empty batch yields zero and no broadcast. Third, a batch with duplicates counts each claim once. Fourth, the single-quest method still broadcasts once when claimed and not at all when unclaimed.

@@ -13,11 +13,30 @@
 import net.jalvoto.perplayerquests.api.IPerPlayerObject;
 
 /**
- * Server-side reset helpers for per-player progress and UNIQUE claims.
+ * Server-side reset helpers for per-player progress and UNIQUE claims. UNIQUE claims can be
+ * released one quest at a time or for a whole batch of quests with a single broadcast.
  */
 public final class PerPlayerReset {
 
     private PerPlayerReset() {
+    }
+
+    /** Releases one UNIQUE claim, returning whether there was a claim to release. */
+    private static boolean releaseClaim(long questId) {
+        if (!UniqueClaims.isClaimed(questId)) return false;
+        UniqueClaims.release(questId);
+        return true;
+    }
+
+    /**
+     * Sends the current claim state to everyone. The broadcast only happens with a server-side
+     * quest file and a live server. Otherwise claims are released without notifying anyone.
+     */
+    private static void broadcastUnique(TeamData teamData) {
+        if (teamData.getFile() instanceof ServerQuestFile sqf) {
+            MinecraftServer server = sqf.server;
+            if (server != null) UniqueSync.broadcastAll(server);
+        }
     }
 
     /** Clears the object for every online member, resyncs them and sends the team its roster. */
@@ -63,13 +82,21 @@
     /** Strips any UNIQUE claim on the given quest id and broadcasts the change. */
     public static void releaseUnique(TeamData teamData, long questId) {
         // Unclaimed is a no-op with no broadcast.
-        if (!UniqueClaims.isClaimed(questId)) return;
-        UniqueClaims.release(questId);
-        // The broadcast only happens with a server-side quest file and a live server. Otherwise
-        // the claim is released without notifying anyone.
-        if (teamData.getFile() instanceof ServerQuestFile sqf) {
-            MinecraftServer server = sqf.server;
-            if (server != null) UniqueSync.broadcastAll(server);
+        if (!releaseClaim(questId)) return;
+        broadcastUnique(teamData);
+    }
+
+    /**
+     * Strips the UNIQUE claims on every given quest and broadcasts once if anything was released.
+     * Returns how many claims were released.
+     */
+    public static int releaseUnique(TeamData teamData, Iterable<? extends Quest> quests) {
+        int released = 0;
+        for (Quest quest : quests) {
+            if (releaseClaim(quest.id)) released++;
         }
+        // A single broadcast covers the whole batch; nothing released means nothing to send.
+        if (released > 0) broadcastUnique(teamData);
+        return released;
     }
 }
